Saving a small text file is not safe today: the existing file is emptied as soon as writing starts and only refilled afterwards. If the process dies or the device loses power in between, the file is left empty or half written, and the next read quietly returns that instead of the old value. This matters for records such as the stored checksum of the last upgrade package. Callers need a way to ask that a file be replaced whole or not at all. Plain writes should behave exactly as they do now.

The current writeString opens a FileOutputStream on the target path, writes the UTF-8 bytes of the content and closes the stream inside a try-with-resources. Opening that stream truncates the file at once, so there is a window between the truncation and the end of the write where the file on disk is empty or holds only part of the new text. Nothing is synced, so even a write that returned true may sit only in the page cache when power is lost.

The read side makes this worse rather than better. readFile turns every failure into an empty string and otherwise returns whatever bytes are there, so a truncated file is indistinguishable from a deliberately short one. The upgrade code reads its meta file with readString into lastMd5 and writes a fresh md5 there with writeString. If that meta file is cut short, lastMd5 probably becomes "" or a prefix of the hash, the comparison fails, and the previously downloaded package is likely treated as unknown. Nothing breaks loudly; the state is just lost.

What I want is an opt-in way to replace a file so that at any moment it holds either the complete old text or the complete new text. The usual way to get that on a POSIX file system, which is what Android runs on, is to write the new text to a sibling file, force it to disk, and then rename the sibling over the target. rename within one directory replaces the destination in a single step, so a reader never sees a partial file.

I keep the two-argument writeString exactly as it is in behaviour and add a three-argument overload with a boolean atomic. The old method simply forwards with false. I prefer this over switching every write to the temporary-file path: the temporary file doubles the disk work and adds a sync, which is wasted for throwaway files, and existing callers keep precisely what they get today. A separate method name would also work, but an option on the same name reads naturally next to the existing signature and keeps the "write a string to a path" idea in one place.

The byte-writing part moves into a private helper that takes a sync flag. It is the old body almost unchanged: the same truncating FileOutputStream, the same UTF-8 encoding, the same printStackTrace and false on any exception. The only differences are that the stream is declared as FileOutputStream so getFD is reachable, and that when sync is set it calls getFD().sync() before closing. Without that sync the rename could become durable before the data does, and after a crash the target could end up pointing at an empty file, which is the very failure I am trying to prevent. A SyncFailedException from sync is caught by the existing catch and turns into false like any other write error.

The atomic branch builds the temporary path as the target path plus a fixed suffix held in a constant, so it stays in the same directory as the target; a rename across directories, let alone across mount points, would not be atomic and might fail outright. If writing the temporary file fails, including the case where content is null and getBytes throws inside the try, the temporary file has usually already been created empty by the stream constructor, so I delete it and return false. The target has not been touched at that point. If the rename fails, for example because the target path is an existing directory, I again delete the temporary file and return false, and the target remains as it was. I deliberately do not fall back to deleting the target and renaming again, because that reopens a window where neither file exists.

A null path needs care. The direct write passes it to the FileOutputStream constructor inside the try, which throws and is caught, so it returns false. In the atomic branch I build File objects and concatenate a suffix before any try, so a null would throw out of the method or produce a file literally named after "null". I check for null first and return false, which keeps both modes giving the same answer for that input.

A leftover temporary file from an earlier interrupted atomic write is harmless: the next atomic write opens the same name with a truncating stream and overwrites it. I do not make delete remove such leftovers, since delete is also used for package files whose temporary names I cannot rule out colliding with, and it should keep deleting exactly what it is given.

To take an example, writeString("/data/x/meta", "abc123") under the current lines truncates meta and writes six bytes; if the process dies after the truncation, meta is left empty and readString returns "". With writeString("/data/x/meta", "abc123", true) the six bytes go to meta.tmp, are synced, and meta.tmp is renamed to meta; readString then returns "abc123". If the process dies before the rename, meta still holds the previous hash, and the stale meta.tmp is overwritten next time. With content null, both modes return false, and the atomic one leaves neither a new target nor a temporary file behind.

The comments need to follow. The file header currently describes writes only as failing with false; I add that a write can go through a renamed temporary sibling so the old text stays whole until the new one is complete. The class Javadoc gets a short note on the same option, and the new overload documents the suffix, the sync and the either-old-or-new guarantee. The comment about truncation and null content moves with the body into the helper, where it stays true.

A test should pin down that the two-argument form still truncates and returns true on success and false for null content or a directory path, that the atomic form produces the same file contents on success, that a failed atomic write leaves an existing target's text unchanged and no temporary file behind, and that a null path yields false in both modes without throwing.

@@ -2,6 +2,8 @@
  * Wraps java.io for the SDK's file work: directories are made on demand, whole files are read and
  * written as UTF-8 text, and trees are deleted depth-first. Read failures come back as an empty
  * string and write failures as false, so callers check results instead of catching exceptions.
+ * A write may also go through a temporary sibling file that is renamed over the target, so the
+ * old text stays whole until the new text is complete.
  */
 package cn.m4399.operate;
 
@@ -15,9 +17,15 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Small file helpers; text is UTF-8, and an unreadable file reads as "".
+ * Small file helpers; text is UTF-8, and an unreadable file reads as "". Writes can be asked to
+ * replace the file atomically.
  */
 public class FileUtils {
+
+    /**
+     * Appended to the target path to name the temporary file of an atomic write.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     public static boolean ensureDir(String path) {
         File dir = new File(path);
@@ -66,10 +74,48 @@
     }
 
     public static boolean writeString(String path, String content) {
+        return writeString(path, content, false);
+    }
+
+    /**
+     * Writes content to path as UTF-8. With atomic set, the text first goes to path plus
+     * TMP_SUFFIX, is synced to disk and is then renamed over path, so the file holds either the old
+     * text or the whole new text, never a truncated one.
+     */
+    public static boolean writeString(String path, String content, boolean atomic) {
+        if (!atomic) {
+            return write(path, content, false);
+        }
+        if (path == null) {
+            // The direct write answers false for a null path as well.
+            return false;
+        }
+        File target = new File(path);
+        File tmp = new File(path + TMP_SUFFIX);
+        // A leftover temporary file from an interrupted write is truncated and reused here.
+        if (!write(tmp.getPath(), content, true)) {
+            tmp.delete();
+            return false;
+        }
+        // Within one directory rename replaces an existing target in one step; when it fails, the
+        // target is left as it was and the temporary file is dropped.
+        if (!tmp.renameTo(target)) {
+            tmp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean write(String path, String content, boolean sync) {
         // FileOutputStream truncates an existing file; a null content throws inside the try and so
         // returns false.
-        try (OutputStream out = new FileOutputStream(path)) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             out.write(content.getBytes(StandardCharsets.UTF_8));
+            if (sync) {
+                // Forces the bytes to the device so a rename that follows never exposes a file
+                // whose data is still only in memory.
+                out.getFD().sync();
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
